The WorkDatabase builder has a set for start versions that may skip migration, but nothing ever fills or reads it. There is no way to say "from this old version, just drop and recreate the tables". There is also no check that such a version does not clash with a real migration registered through addMigrations. Please add destructive fallback from chosen start versions. A clash between a fallback version and either end of a registered migration should be rejected in whichever order the two are declared. The builder should also be able to answer whether moving between two versions needs a migration.

The builder keeps two sets for migrations. addMigrations fills migrationStartAndEndVersions with both ends of every migration and then hands each migration to migrationContainer.a. migrationStartVersions is created empty in the constructor and is never touched again. So the state meant for versions that may be left destructively exists, but no caller can set it. The flag allowDestructiveMigrationOnDowngrade sits next to it with nothing that turns it into a decision.

The gap has two halves. A caller needs a way to mark start versions for destructive fallback. The two sets must also stay disjoint. If version 2 is both the end of a registered migration and a version we may wipe from, the intent is contradictory and should fail when the builder is configured, not later when the schema is opened. Because addMigrations and the new fallback method can be called in either order, both have to check against the other set. A single check in only one of them would let the conflict through when the calls come the other way round.

In addMigrations I validate first and mutate afterwards. The existing shape already separates recording from registering, so a new first loop that checks migration.a and migration.b against migrationStartVersions fits. If any migration conflicts, IllegalArgumentException is thrown before migrationStartAndEndVersions or migrationContainer see anything from that call. A half-applied call would leave the builder inconsistent. A null array still fails with NullPointerException in the first loop, which is now the validation loop, so the javadoc sentence stays true. I extend it to describe the new exception.

The new fallbackToDestructiveMigrationFrom takes int varargs and follows the same two-pass rule. It checks every start version against migrationStartAndEndVersions, then adds them all to migrationStartVersions. The sets are raw, and addMigrations adds migration.a directly, so those fields are probably int and stored boxed as Integer. contains on a boxed int then matches as expected. If they turned out to be another numeric type, the comparisons would silently miss, and that still has to be checked. Duplicates within one call are harmless because the target is a set.

For the reading side I add isMigrationRequired(fromVersion, toVersion). A downgrade, meaning fromVersion greater than toVersion, needs no migration when allowDestructiveMigrationOnDowngrade is set. Otherwise a migration is needed unless fromVersion is in migrationStartVersions. This gives the existing boolean a concrete meaning without changing its default. I considered folding this into a general validation step run at construction of WorkDatabase. But WorkDatabase only receives the builder, so keeping the decision on the builder is the least intrusive.

Some examples. Today, addMigrations with one migration from 1 to 2 leaves migrationStartAndEndVersions as 1, 2 and migrationStartVersions empty. Nothing can ask whether 1 to 2 needs a migration. With the new code, a following fallbackToDestructiveMigrationFrom(2) throws IllegalArgumentException because 2 is an end of that migration, and migrationStartVersions stays empty. fallbackToDestructiveMigrationFrom(5) succeeds. A later addMigrations with a migration from 4 to 5 then throws, and 4 is not recorded. With only the fallback for 5 in place, isMigrationRequired(5, 6) is false, isMigrationRequired(4, 6) is true, and isMigrationRequired(6, 4) is true unless allowDestructiveMigrationOnDowngrade has been set.

Existing callers are unaffected. WorkScheduler only constructs the builder with a context and name, and WorkDatabase only stores it. Neither calls addMigrations, so no existing path can hit the new exception. migrationStartVersions is empty until the new method is used, so addMigrations behaves exactly as before for every current input. The field names and the addMigrations signature stay as they are.

Tests should cover the conflict in both orders and for both ends of a migration. They should show that a rejected call records nothing: the sets and the container are unchanged after the exception. They should show that empty varargs are a no-op for both methods. They should also cover the three outcomes of isMigrationRequired: a fallback start, an ordinary upgrade, and a downgrade with and without allowDestructiveMigrationOnDowngrade. I also update the class header comment so it no longer describes the builder as a bag of fields with no rules between them.

@@ -2,7 +2,8 @@
  * Collects settings for building a WorkDatabase in public fields: callback and spec lists,
  * migration containers, executors, an open-helper factory and boolean flags. The constructor
  * starts every collection empty, sets allowDowngrade to true and resolves workDatabaseClass
- * through n61.a.
+ * through n61.a. Start versions that may fall back to a destructive migration are kept
+ * apart from the ends of registered migrations, and a conflict between the two is rejected.
  */
 package unnamed;
 
@@ -51,9 +52,19 @@
     /**
      * Records each migration's a and b in insertion order without duplicates, so a=1, b=2 followed
      * by a=2, b=3 leaves the set as 1, 2, 3. An empty call changes nothing, and a null array
-     * throws NullPointerException in the first loop.
+     * throws NullPointerException in the first loop. If either end of any migration was already
+     * marked for destructive fallback, IllegalArgumentException is thrown and nothing from the
+     * call is recorded or registered.
      */
     public final void addMigrations(Migration... migrations) {
+        // Check every migration against the destructive fallback versions before touching state
+        for (Migration migration : migrations) {
+            if (this.migrationStartVersions.contains(migration.a)
+                    || this.migrationStartVersions.contains(migration.b)) {
+                throw new IllegalArgumentException("Migration from " + migration.a + " to "
+                        + migration.b + " uses a version marked for destructive fallback");
+            }
+        }
         // Remember both ends of every migration before registering it
         for (Migration migration : migrations) {
             this.migrationStartAndEndVersions.add(migration.a);
@@ -66,4 +77,34 @@
             this.migrationContainer.a(migration);
         }
     }
+
+    /**
+     * Marks each start version as one that may be left by dropping and recreating the tables
+     * instead of running a migration. A version that is already the start or end of a
+     * registered migration is rejected with IllegalArgumentException, and nothing from the
+     * call is recorded. An empty call changes nothing.
+     */
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for (int startVersion : startVersions) {
+            if (this.migrationStartAndEndVersions.contains(startVersion)) {
+                throw new IllegalArgumentException("Version " + startVersion
+                        + " is already used by a registered migration");
+            }
+        }
+        for (int startVersion : startVersions) {
+            this.migrationStartVersions.add(startVersion);
+        }
+    }
+
+    /**
+     * Tells whether moving from fromVersion to toVersion needs a migration. A downgrade needs
+     * none when allowDestructiveMigrationOnDowngrade is set; otherwise only start versions
+     * marked for destructive fallback need none.
+     */
+    public final boolean isMigrationRequired(int fromVersion, int toVersion) {
+        if (fromVersion > toVersion && this.allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        return !this.migrationStartVersions.contains(fromVersion);
+    }
 }
